The busy lamp field test's check that editing a slot ends the presence subscription to the old number can pass without proving anything. It only asserts that no recorded broadcast names 102 as BLFUser, which is just as true when no presence broadcasts are recorded at all. The edit and delete steps are also only half verified: the edited number's storage, the new number's presence and the end of the subscription on delete go unchecked. The test should fail whenever a subscription is not moved or ended along with the slot's number.

The test drives one slot, blf_dial_2, through three steps. It adds 102 and checks the label, the stored BLF1 value and the blf_g background once the SIP service reports 102 as ready. It then edits the slot to 103, and finally deletes it. The edit step is where the test tries to prove something about subscriptions. It clears the recorded broadcasts, rings 102 through pjsua.ring, idles the main looper for a second, and then loops over shadowOf(app).getBroadcastIntents() asserting that none carries "sip:102@127.0.0.1" as its BLFUser extra.

That loop is a check that nothing happened, and such a check has a known weakness: it holds just as well when nothing at all happened. Suppose presence reports stop reaching the recorded broadcasts. The looper might not deliver them, the extra might be renamed, or the service might stop broadcasting. The list is then empty, and the loop asserts nothing. The edit step would then pass even if BLF kept its subscription to 102 forever. The test gives no sign that presence arrives as broadcasts carrying BLFUser at all. Only the background check in the first step depends on presence, and it never looks at broadcasts.

Around this gap, the rest of the edit and delete coverage is thin. After the edit, only the slot text "103" is checked. The stored BLF1 value is never checked, though the add step checks it, and nothing shows that 103 is watched at all. After the delete, the test checks the text, the background and the removed key, but not that the subscription to 103 ends. A slot that loses its label but keeps its subscription could later be repainted by a stale presence report, and nothing would catch it.

I want the negative check paired with a positive one taken in the same window, so that an empty list fails the test. The natural partner is the new number. After the edit, BLF should subscribe to 103. By analogy with the first step, where idling a second after the add is when "the SIP service reports 102 as ready", the same idle after the edit should bring a ready report for 103. The broadcasts are cleared right after the edit's result is handed back and before that idle, so the report for 103 should fall inside the cleared window. This probably holds because the add step likewise needed the idle before the background turned green, but it rests on the service behaving the same for 103 as for 102. Checking that at least one broadcast names "sip:103@127.0.0.1" proves that broadcasts are recorded, that they carry BLFUser, and that the subscription moved to the new number. The existing assertion that none names 102 then means what its comment claims.

The code suggests another way: make ring itself the positive control, by ringing 102 before the edit and expecting a broadcast. I decide against it. The edit step rings 102 again afterwards, and I cannot rely on a second ring of the same extension counting as a presence change. If it does not, the later negative check would become vacuous in a new way. The ready report for 103 needs no extra stimulus and cannot interfere with the ring of 102.

For the same reason I add one more positive check at the add step. Right after the idle in which 102 turns ready, at least one recorded broadcast should name "sip:102@127.0.0.1". Nothing has been cleared at that point, so this simply states that presence for the watched number shows up where the later checks look. A reader can then see that the BLFUser channel works before any absence is asserted on it.

Counting matching broadcasts appears in several places, so I write a small helper next to background. It walks getBroadcastIntents and counts the intents whose BLFUser extra equals a given URI. It compares with uri.equals(...), so intents without the extra are skipped rather than failing. It is an instance method because it needs app. The old loop becomes assertEquals(0, broadcastsFor("sip:102@127.0.0.1")). That is exactly as strict as asserting each intent's extra differs from the URI, so the original check keeps its strength. The positive checks use assertTrue(... > 0), which needs a new static import of assertTrue. assertNotEquals is then no longer used, so its import goes, and the Intent import stays for the requests and the helper.

The edit step also gains the storage check the add step already has: BLF1 in BLFUSERSPREF must read "103". After the idle I also assert the blf_g background again. The 102 case established that a ready report turns the slot green, so after the edit the slot should show 103's ready state. Without this check, a slot that kept 102's stale colour while the later ring went unheard would slip through.

For the delete step, the subscription to 103 must end with the slot. After the existing three assertions, I clear the broadcasts, ring 103, idle for a second, and assert that no broadcast names "sip:103@127.0.0.1". I also assert that the background is still blf_normal. The background check matters on its own: if a late report for 103 reached the emptied slot, it would repaint it, and the earlier blf_normal assertion, taken before any idling, would not notice. 103 has not been rung before this point, so the ring is a fresh presence change. This mirrors how the edit step proves the old subscription is gone.

To make the changed checks concrete, consider the edit step with presence broadcasts missing entirely. Today, getBroadcastIntents returns an empty list after the ring of 102, the loop body never runs, and the step passes. With the new lines, broadcastsFor for 102 returns 0 and that assertion holds. broadcastsFor for 103 also returns 0, so the assertTrue fails and the test reports the problem. Now take a working service that wrongly keeps the subscription to 102. The window then holds a ready report for 103 and a report naming 102 after the ring. The count for 102 is 1, the assertEquals(0, ...) fails, and the test rejects it as it was always meant to.

Nothing else changes. The first step's label, preference and background checks stay as they are, as do the delete step's three existing assertions. Each new check only adds a way to fail. I also extend the file's opening comment with one sentence: every change of number must move the presence subscription, and this is read from the broadcasts naming the watched number as BLFUser. That way the header describes what the test now pins down.

@@ -2,14 +2,16 @@
  * Walks one BLF slot through adding, editing and deleting a watched number, doing the activity
  * plumbing by hand: the slot starts BLFContacts, whose dialog is filled and confirmed, and its
  * result is passed back to BLF. Presence reported by the SIP service sets the slot's background,
- * and the number is kept in the BLFUSERSPREF preferences.
+ * and the number is kept in the BLFUSERSPREF preferences. Every change of number must also move
+ * the presence subscription, which is read from the broadcasts naming the watched number as
+ * BLFUser.
  */
 package com.app.coocall.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,20 @@
 		return shadowOf(slot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the broadcasts recorded since the last clear that name the given URI as BLFUser, so a
+	 * check that none do can be set against one that some do.
+	 */
+	private int broadcastsFor(String uri) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (uri.equals(sent.getStringExtra("BLFUser"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void buddyIsAddedShownByPresenceAndDeleted() {
 		// AsyncTasks then run at once on the calling thread, so their results are visible without
@@ -77,6 +93,8 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the SIP service reports 102 as ready
 		// Once 102 is reported ready, the slot shows the blf_g drawable.
 		assertEquals(R.drawable.blf_g, background(slot));
+		// The report arrives as a broadcast naming 102 as BLFUser, which the later checks rely on.
+		assertTrue(broadcastsFor("sip:102@127.0.0.1") > 0);
 
 		slot.performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Edit
@@ -87,15 +105,17 @@
 		dialog.findViewById(R.id.btn_contacts_select_incall).performClick();
 		shadowOf(blf).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("103", slot.getText().toString());
+		assertEquals("103", app.getSharedPreferences("BLFUSERSPREF", Context.MODE_PRIVATE).getString("BLF1", null));
 		// Earlier broadcasts are cleared so only those after the change to 103 are checked.
 		shadowOf(app).clearBroadcastIntents();
 		pjsua.ring("102"); // 102's presence changes, which only a subscription to 102 reports
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the SIP service reports 103 as ready
 		// No broadcast may name 102 as BLFUser, so the edit must have ended the subscription to
-		// 102.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			assertNotEquals("sip:102@127.0.0.1", sent.getStringExtra("BLFUser"));
-		}
+		// 102. Broadcasts naming 103 in the same window show that presence reports are recorded at
+		// all, so the check on 102 cannot pass merely because nothing was broadcast.
+		assertEquals(0, broadcastsFor("sip:102@127.0.0.1"));
+		assertTrue(broadcastsFor("sip:103@127.0.0.1") > 0);
+		assertEquals(R.drawable.blf_g, background(slot));
 
 		slot.performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
@@ -104,5 +124,12 @@
 		assertEquals("", slot.getText().toString());
 		assertEquals(R.drawable.blf_normal, background(slot));
 		assertNull(app.getSharedPreferences("BLFUSERSPREF", Context.MODE_PRIVATE).getString("BLF1", null));
+		// The subscription to 103 must end with the slot: 103's presence changes, yet no broadcast
+		// names it and the emptied slot keeps the normal background.
+		shadowOf(app).clearBroadcastIntents();
+		pjsua.ring("103");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, broadcastsFor("sip:103@127.0.0.1"));
+		assertEquals(R.drawable.blf_normal, background(slot));
 	}
 }
